The weather row in the info flow stays tied to the entity it was built with. When fresher weather arrives, say after the location is finally found or the user picks a city, the only options are to mutate that object and hope something redraws the row, or to build a whole new delegate. The row should accept a replacement entity and redraw itself, with later taps following the new data. While this is being done, a row whose weather_type is -2 should also stop looking tappable, and the tap handling should not be rebuilt on every bind.

The delegate takes its InfoFlowWeatherEntity once, in the constructor, and keeps it in the private field weather. Every bind reads tips and icon from that field. The click listener reads weather_type and city from it at tap time. The only way out is the getter getWeather, which isLoadMore also returns. Elsewhere in the program a callback looks the delegate up by class, takes the first one and calls getWeather on it. That callback can change fields on the returned object, but nothing tells the RecyclerView that the row needs rebinding. The row keeps showing the old tips and icon until some unrelated rebind happens.

So the missing piece is a supported way to swap the data in. I want a public setWeather that replaces the field and asks the adapter to rebind the row. The delegate reports getItemCount as 1, so the only position is 0, and notifyItemChanged(0) is the narrowest refresh available. The overrides of onCreateViewHolder, getItemViewType and getItemCount show the base class is a RecyclerView adapter, so notifyItemChanged is inherited and needs no import. notifyDataSetChanged would work too, but it throws away more state than a single-item delegate needs.

I considered making setWeather a no-op when the new entity is the same instance as the old one. I am not doing it. A caller that mutated the entity in place, as the existing callback probably does, should be able to call setWeather with that same object and get a redraw. That is exactly the case that has no remedy today. Always notifying costs one rebind of one row.

Swapping the entity also means a tap must act on whatever entity is current at tap time. The current listener already reads the field when it runs rather than capturing values, so that part holds. But it is a fresh anonymous OnClickListener created inside bindViewHolder on every bind, and each new entity would mean another allocation and another setOnClickListener call. I am moving the listener to createItemViewHolder, once per holder, and having it call a private routing method on the delegate. The holder class is static, so the listener has to be created in the delegate, where it can reach the weather field through the enclosing instance. That is why it lives in createItemViewHolder and not in the WeatherViewHolder constructor.

The routing itself stays as it is: -1 opens SearchCityActivity with the LOCATION_FAIL extra set to -1, -2 returns without doing anything, and everything else opens WeatherDetailActivity with the city under "city_name". I am pulling the two magic numbers and the two extra keys into private constants. The same -2 value is now tested in two places, the bind and the tap routing, and a constant keeps them from drifting apart. The key strings and values stay exactly as they are, because SearchCityActivity and WeatherDetailActivity probably read them by those literals.

The second gap is the -2 case. Today setOnClickListener makes the LinearLayout clickable, so a -2 row still shows press feedback and is announced as a button by accessibility services, even though the tap does nothing. Once the listener is attached at creation, the bind can call holder.root.setClickable(type != -2) after it. setOnClickListener only forces clickable to true at the moment it is called, so a later setClickable(false) sticks.

The order matters for recycled holders. The listener is set once in createItemViewHolder. Each bind then sets clickable explicitly to true or false, so a holder that last showed a -2 row and now shows a type 0 row becomes clickable again. Because the value is written on every bind rather than only in the -2 case, there is no stale state to clear.

I am keeping the early return for -2 inside the routing method. performClick still invokes the listener when the view is not clickable, for example through a programmatic click. The row should then still ignore it, as the comment in that branch already promises. I am extending that comment to say so.

Take an example. The delegate is built with an entity of weather_type -2 and tips "--". Later a new entity arrives with weather_type 0, tips "Sunny 21°" and city "Hangzhou". Under the present code the caller can only overwrite fields on the old object. The row keeps showing "--" until some unrelated rebind, and it showed press feedback all along while ignoring taps. With setWeather(newEntity) the field is replaced and position 0 is rebound. The tips read "Sunny 21°", root becomes clickable, and a tap opens WeatherDetailActivity with city_name "Hangzhou".

The reverse direction works the same way. A row showing type 0 receives an entity with type -1 and tips asking the user to pick a city. After setWeather it rebinds with the new tips and stays clickable. A tap now reads weather_type -1 from the current field and starts SearchCityActivity with LOCATION_FAIL set to -1 instead of the detail screen.

Nothing callers rely on changes shape. The constructor signature is the same, so all four places that build the delegate still compile. getWeather still returns the current entity, now possibly the replaced one, so the callback that reads it keeps working and sees the newest data. isLoadMore returns that same current entity. The view type 207, the item count of 1 and the shared LayoutHelper are untouched. The icon fallback to ic_weather_02 when StringUtils reports the URL empty also stays as it is.

A null argument to setWeather is not something I want to invent semantics for. The constructor already assumes a non-null entity, and bindViewHolder dereferences it immediately. setWeather follows the same contract, and its doc comment describes it as replacing the shown weather.

Several comments become false or incomplete and need mending. The class header has to mention that the entity can be replaced after construction, that -2 rows are unclickable, and that the listener is attached per holder. The field comment has to say the entity is swapped by setWeather. The comment on the LOCATION_FAIL extra now sits in the routing method and still holds, since the value passed is the -1 constant.

A test should pin down a few things. setWeather makes getWeather and isLoadMore return the new instance and triggers a change notification for position 0. Binding a -2 entity leaves root not clickable, and then binding a type 0 entity into the same holder makes it clickable again. performClick on a -2 row starts no activity. A tap after setWeather from type 0 to type -1 starts SearchCityActivity with LOCATION_FAIL -1 rather than WeatherDetailActivity. A tap on a type 0 row carries the current city under "city_name".

@@ -1,9 +1,11 @@
 /*
- * Renders one weather row with tip text and an icon taken from the entity given to the
- * constructor. Taps are routed by weather_type: -1 opens SearchCityActivity with a LOCATION_FAIL
- * extra, -2 ignores the tap, and any other value opens WeatherDetailActivity for the entity's
- * city. The LayoutHelper is built once in the constructor, so every onCreateLayoutHelper call
- * returns the same instance. isLoadMore returns the weather entity.
+ * Renders one weather row with tip text and an icon taken from the current weather entity, which
+ * is given to the constructor and can be replaced later through setWeather. Taps are routed by
+ * weather_type: -1 opens SearchCityActivity with a LOCATION_FAIL extra, -2 ignores the tap and
+ * leaves the row unclickable, and any other value opens WeatherDetailActivity for the entity's
+ * city. The click listener is attached once per view holder and reads the entity at tap time.
+ * The LayoutHelper is built once in the constructor, so every onCreateLayoutHelper call returns
+ * the same instance. isLoadMore returns the current weather entity.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -28,6 +30,17 @@
 
 public class InfoFlowWeatherDelegate extends BaseDelegateAdapter {
 
+    /**
+     * weather_type sent when locating the user failed; a tap opens the city search.
+     */
+    private static final int WEATHER_TYPE_LOCATION_FAIL = -1;
+    /**
+     * weather_type for which the row does not react to taps.
+     */
+    private static final int WEATHER_TYPE_NO_ACTION = -2;
+    private static final String EXTRA_LOCATION_FAIL = "LOCATION_FAIL";
+    private static final String EXTRA_CITY_NAME = "city_name";
+
     private LayoutInflater inflater;
     /**
      * Created once, so repeated onCreateLayoutHelper calls return the same instance.
@@ -35,8 +48,8 @@
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * Read on every bind and on every tap, so a click acts on the entity's current weather_type
-     * and city.
+     * Read on every bind and on every tap, so a click acts on the current entity's weather_type
+     * and city. setWeather swaps it and redraws the row.
      */
     private InfoFlowWeatherEntity weather;
 
@@ -68,11 +81,29 @@
     }
 
     public WeatherViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new WeatherViewHolder(inflater.inflate(R.layout.item_weather, parent, false));
+        WeatherViewHolder holder = new WeatherViewHolder(inflater.inflate(R.layout.item_weather, parent, false));
+        // Attached once per holder; the listener looks up the current entity when tapped.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWeatherClick();
+            }
+        });
+        return holder;
     }
 
     public InfoFlowWeatherEntity getWeather() {
         return weather;
+    }
+
+    /**
+     * Replaces the weather shown by this row and redraws it. Taps made after this call follow
+     * the new entity's weather_type and city. Passing the same instance again redraws the row
+     * with its current values.
+     */
+    public void setWeather(InfoFlowWeatherEntity weather) {
+        this.weather = weather;
+        notifyItemChanged(0);
     }
 
     public void bindViewHolder(WeatherViewHolder holder, int position, int viewType) {
@@ -85,27 +116,30 @@
         } else {
             holder.icon.setImageResource(R.mipmap.ic_weather_02);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weather.getWeather_type() == -1) {
-                    //定位失败
-                    Intent intent = new Intent(context, SearchCityActivity.class);
-                    // The extra carries -1, matching the weather_type that selected this branch.
-                    intent.putExtra("LOCATION_FAIL", -1);
-                    context.startActivity(intent);
-                } else if (weather.getWeather_type() == -2) {
-                    // A type of -2 makes the row ignore taps entirely.
-                    return;
-                } else {
-                    Intent intent = new Intent(context, WeatherDetailActivity.class);
-                    // The city name is passed under the key "city_name" for the detail screen.
-                    intent.putExtra("city_name",weather.getCity());
-                    context.startActivity(intent);
-                }
+        // Rows of type -2 do not react to taps, so they also give no press feedback.
+        holder.root.setClickable(weather.getWeather_type() != WEATHER_TYPE_NO_ACTION);
+    }
 
-            }
-        });
+    /**
+     * Routes a tap on the row by the current entity's weather_type.
+     */
+    private void onWeatherClick() {
+        int weatherType = weather.getWeather_type();
+        if (weatherType == WEATHER_TYPE_LOCATION_FAIL) {
+            //定位失败
+            Intent intent = new Intent(context, SearchCityActivity.class);
+            // The extra carries -1, matching the weather_type that selected this branch.
+            intent.putExtra(EXTRA_LOCATION_FAIL, WEATHER_TYPE_LOCATION_FAIL);
+            context.startActivity(intent);
+        } else if (weatherType == WEATHER_TYPE_NO_ACTION) {
+            // A type of -2 makes the row ignore taps entirely, even a click performed from code.
+            return;
+        } else {
+            Intent intent = new Intent(context, WeatherDetailActivity.class);
+            // The city name is passed under the key "city_name" for the detail screen.
+            intent.putExtra(EXTRA_CITY_NAME, weather.getCity());
+            context.startActivity(intent);
+        }
     }
 
     @Override
